A document's validity check treats every code as a Spanish NIF, whatever the document type. A passport number, a passenger's e-mail or a phone number is therefore measured against a rule that has nothing to do with it, and a NIF stored by mistake as an e-mail can pass.

The check should judge the code by what the document's type calls for. Identity cards, resident certificates and documents without a type must keep today's NIF check. A screen should also be able to ask a type whether it would take a given text, without building a document first.

The trouble sits in isValid. It passes the code straight to FieldValidator.validateNIF, and the comment above it admits that this happens whatever type is set. The type field is right there in the same object, yet it plays no part in the answer.

That is fine for DNI, but the Type enum has seven constants, and for several of them the code is clearly something else. PASSPORT holds a passport number, and EMAILPAX and PHONEPAX, going by their names, hold a contact detail. For those types a true from isValid says only that the text looks like a NIF, which is close to the opposite of what a caller wants to know.

Take a PASSPORT document with code AB1234567. Today that goes to the NIF check, which probably answers false, because two letters followed by seven digits is not the shape of a NIF. With the type taken into account, the code is compared with a rule of 5 to 20 letters and digits; it has nine, so the answer is true.

The opposite mistake matters as much. A PHONEPAX document whose code is 12345678Z carries a well-formed NIF, so the present check most likely accepts it as a phone number. Under the phone rule the final Z cannot match and the answer becomes false. A code such as +34 600 000 000 goes the other way: it has a leading plus, eleven digits and single blanks between groups, so the phone rule accepts it.

I want the rule to belong to the type, because the enum already carries the one other fact that varies per constant, its short code. A switch inside isValid would work too, but then a new constant could be declared without anybody deciding how its code is checked. With a second constructor argument the compiler demands that decision.

The rules themselves go into a small private enum, CodeFormat, and not into regular expressions written next to each constant. Two pairs of types share a rule, and the NIF case is not a pattern at all but a call to the existing validator. Giving NIF its own override of matches keeps that call in one place and leaves the other formats as plain patterns. FieldValidator stays the only authority on what a NIF is.

How strict each pattern should be needs some care, since a false refusal is worse for a passenger than a loose acceptance. Passport numbers differ in length between countries, so I take a wide range and only insist on letters and digits. For an e-mail I ask for one at sign, something before it and a dotted domain after it, with no blanks; anything finer tends to reject real mailboxes. For a phone I count 6 to 15 digits and let a single blank or hyphen stand between them.

LARGE_FAMILY_CERTIFICATE and PUNTOS are the ones I know least about. Their numbers are set by whoever issues them, and nothing here states a layout. I therefore only require text that is not blank and has no blanks around it. If an exact layout turns out to be known, tightening that one pattern is a small step later.

RESIDENT is a judgement call. The passenger view creates such a document and gives it an issue location, and its code may well be the holder's own NIF. I cannot settle that from the type alone, so it keeps the NIF check it has now. That leaves its result unchanged, and whether a separate rule is needed still has to be checked.

A null type needs a decision as well. setType accepts anything, including null, and isValid today works without looking at the type. Reading the format from a null type would turn a working call into a NullPointerException. I fall back to DNI in that case, which yields the same NIF check as before and matches the way fromString ends with Type.DNI.

A null code is the other edge. For the NIF types it is handed to validateNIF exactly as it is now, so whatever that method does with null still happens. For the pattern formats there is no validator to defer to, so matches tests for null first and answers false. I do not trim the code before matching: the document keeps the text as it was given, and saying that a padded number is valid would vouch for something other than what is stored.

Existing callers should be safe. The passenger view sets a code on its identity card document and branches on isValid being false, and that path still ends in the same validator call. The short codes handed out by getValue do not change either, which matters because the change-booking parser writes them out as DocTypeCode. Documents are Serializable, but enum constants are serialized by name and the document gains no instance field, so the serialized form is unaffected.

I also make the question available on Type itself through accepts, because a form that reads a code from a text field has the type and the text before it has a document. isValid then becomes a thin use of it, so the two cannot drift apart. The comments need to follow: the header and the one on isValid describe the old rule, and setType now affects validity, which deserves a sentence.

A test should pin down that DNI, RESIDENT and a null type give the same answer as validateNIF for both a good and a bad NIF. It should check AB1234567 as accepted for PASSPORT and AB12 as refused for being too short, and 12345678Z as refused for PHONEPAX and EMAILPAX. The phone limits deserve both sides, 5 against 6 digits and 15 against 16, and each pattern format should refuse null and the empty string. Finally, changing the type of one document while keeping its code should change the answer accordingly.

@@ -1,18 +1,21 @@
 /*
  * Models a document record: its type, code and issue location, plus personal fields such as names,
  * gender and dates, which are held as strings. The Type enum maps short codes to constants and
- * falls back to DNI for unknown input. isValid hands the code to FieldValidator.
+ * falls back to DNI for unknown input. Each type also knows the format its code must have, and
+ * isValid judges the code by it; only the NIF check itself is left to FieldValidator.
  */
 package com.elnorex.datamodel;
 
 import com.elnorex.presentation.utils.FieldValidator;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class VLDocument implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Type type;
+    // Stored as given; the type decides what a valid one looks like
     private String code;
     private VLLocation issueLocation;
     private String name;
@@ -22,6 +25,50 @@
     private String expeditionCountry;
     private String expirationDate;
 
+    /**
+     * The format the code of a document must have. NIF is left to FieldValidator; the others
+     * only look at the characters.
+     */
+    private enum CodeFormat {
+        NIF(null) {
+            @Override
+            boolean matches(String code) {
+                return FieldValidator.validateNIF(code);
+            }
+        },
+
+        /**
+         * 5 to 20 letters and digits without separators; the length varies between countries.
+         */
+        PASSPORT_NUMBER("[A-Za-z0-9]{5,20}"),
+
+        /**
+         * Numbers whose layout is up to the issuer: any text that is not blank and has no
+         * blanks around it.
+         */
+        REFERENCE("\\S(?:.*\\S)?"),
+
+        /**
+         * One at sign with something before it and a dotted domain after it, without blanks.
+         */
+        EMAIL("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+"),
+
+        /**
+         * 6 to 15 digits after an optional plus; a single blank or hyphen may separate digits.
+         */
+        PHONE("\\+?[0-9](?:[ -]?[0-9]){5,14}");
+
+        private final Pattern pattern;
+
+        CodeFormat(String regex) {
+            pattern = regex != null ? Pattern.compile(regex) : null;
+        }
+
+        boolean matches(String code) {
+            return code != null && pattern.matcher(code).matches();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -70,19 +117,25 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Each constant carries its short code and the format that the code of a document of that
+     * type must have.
+     */
     public enum Type implements Serializable {
-        DNI("DNI"),
-        RESIDENT("DAR"),
-        LARGE_FAMILY_CERTIFICATE("CFN"),
-        PASSPORT("P"),
-        PUNTOS("OAFF"),
-        EMAILPAX("EPAX"),
-        PHONEPAX("PPAX");
+        DNI("DNI", CodeFormat.NIF),
+        RESIDENT("DAR", CodeFormat.NIF),
+        LARGE_FAMILY_CERTIFICATE("CFN", CodeFormat.REFERENCE),
+        PASSPORT("P", CodeFormat.PASSPORT_NUMBER),
+        PUNTOS("OAFF", CodeFormat.REFERENCE),
+        EMAILPAX("EPAX", CodeFormat.EMAIL),
+        PHONEPAX("PPAX", CodeFormat.PHONE);
 
         private String value;
-
-        Type(String newValue) {
+        private CodeFormat format;
+
+        Type(String newValue, CodeFormat newFormat) {
             value = newValue;
+            format = newFormat;
         }
 
         public String getValue() {
@@ -103,6 +156,14 @@
             }
             return Type.DNI;
         }
+
+        /**
+         * Tells whether the text could be the code of a document of this type. The text is
+         * checked as it stands, without trimming.
+         */
+        public boolean accepts(String documentCode) {
+            return format.matches(documentCode);
+        }
     }
 
     public VLDocument(Type _type) {
@@ -131,6 +192,10 @@
         return type;
     }
 
+    /**
+     * The code is kept as it is, so a code that was valid for the old type may not be valid
+     * for the new one.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -152,9 +217,11 @@
     }
 
     /**
-     * Applies the NIF check to the code whatever type is set.
+     * Checks the code against the format of the document's type. Only the code is looked at, not
+     * the names, dates or issue location. Without a type the code is checked as a DNI.
      */
     public boolean isValid() {
-        return FieldValidator.validateNIF(code);
+        Type checkedType = type != null ? type : Type.DNI;
+        return checkedType.accepts(code);
     }
 }
